In the nearby-people list, each row seems to use two fields of the nearby record the wrong way round. When the person is not a known contact, the row's name is filled from the record's avatar field. The picture is requested with the person's nickname as the image key. So strangers appear under their avatar key instead of their nickname, and their pictures are requested under the wrong key. Rows should show the nickname as the fallback name and load the picture from the avatar field. People with no avatar should get the default picture.

getView does two things with the NearPeople record that only make sense if the fields are swapped. It builds the image request from ImageKey.create(nearPeople.getNickname()). When ContactCache has no visible contact for the uid, it sets the name view to nearPeople.getAvatar(). From the accessor names, the avatar field is probably the key or path of the person's picture, and the nickname is the human-readable name. Each is used exactly where the other belongs.

The effect is easy to describe with one record. Take a nearby person with nickname "mia" and avatar "a/123.jpg" who is not in the contact cache. Today the image request is keyed on "mia", which probably fetches nothing useful, so the row probably keeps the placeholder or goes blank. The name line reads "a/123.jpg". After the fix, the request is keyed on "a/123.jpg", and the name line reads "mia". If the same person is a visible contact, the name comes from getShownName() both today and after the fix, so only strangers see a different name.

Swapping the two calls is the core of the fix. Once the avatar field becomes the image key, though, a new case matters. The nickname was very likely always filled in, while the avatar can reasonably be empty for someone who never set a picture. Building an ImageKey from an empty string would send Glide a request that cannot succeed. No error drawable is configured on the builder, so a failed load probably leaves the view empty rather than showing the placeholder. For an empty or null avatar I therefore skip the request entirely and set R.drawable.page_default_user on the view myself. That is the same drawable the builder uses as its placeholder, so such a row looks exactly like a row still loading.

Skipping the request brings in a recycling issue. The comment above the load relies on into() clearing any earlier request on a recycled view. When I bypass into(), that clearing no longer happens by itself. Suppose a row that showed someone with a picture is recycled for someone without one, and that earlier load is still in flight. Glide could then deliver the old picture after I have set the placeholder. So the empty-avatar branch calls Glide.clear on the avatar view first, and only then sets the placeholder. Glide.clear(View) is a static method of the Glide class the file already imports, and CircularImage must be an ImageView for into() to accept it, so setImageResource is available.

Doing the empty check needs TextUtils.isEmpty. It covers both null and "" and is part of the Android framework the file already builds against, so it only costs one import of android.text.TextUtils. I could have left the check out and trusted the server to always send an avatar. That would make the correctness of the row depend on data this class cannot see.

Structurally, I pull the avatar binding into a private method, bindAvatar, that takes the view and the record. I also pull the name choice into a private method, resolveName. getView then reads as one call per concern, and each new method carries its own comment saying which field it uses. With the swap in place, the old comment "otherwise a field of the nearby record is used" is too vague. resolveName's comment names the nickname as the fallback explicitly, so nobody has to guess again which field is meant. The Glide comment about into() clearing earlier requests moves with the load into bindAvatar, where it is still true for the non-empty branch. The empty branch gets its own explanation.

resolveName returns CharSequence rather than String. Both getShownName() and the avatar accessor already feed TextView.setText today through the ternary, so they are assignable to CharSequence. The wider return type avoids assuming more about their exact types than the current code does.

The class comment at the top says every row reuses the shared builder to load its avatar. After the change, a row without an avatar key does not touch the builder, so I reword that sentence to say that rows with an avatar key reuse it and rows without one show the placeholder directly. The constructor's field comment about the builder stays accurate because it only describes what load() does.

Nothing else in getView depends on these two fields. The gender colours, the distance text and the age line are untouched. The adapter's public surface is the same: the constructor signature is unchanged, so NearPeopleActivity still builds it with new NearPeopleAdapter(this, this, nearPeopleList), and NearPeopleHandler keeps appending to the shared list before notifyDataSetChanged. getCount, getItem and getItemId are not touched.

A test should pin down three cases: a stranger with both fields set, a stranger with an empty avatar, and a cached contact. For the first, the name view should hold the nickname and the image request should be keyed on the avatar value. For the second, the view should show page_default_user and no request should be issued. For the third, the name should be the contact's shown name whatever the record's nickname is. A fourth case is also worth covering. Bind a row with an avatar, recycle it for a record without one, and check that the earlier request is cleared and the placeholder stays.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NearPeople records to the rows of a ListView. The constructor builds one Glide
- * request builder with a cross-fade and a placeholder, and every row reuses it to load its avatar.
+ * request builder with a cross-fade and a placeholder, and every row that has an avatar key reuses
+ * it to load that avatar; rows without one show the placeholder directly.
  * getView inflates a row only when no recycled view is passed in, and keeps the row's child views
  * in a NearPeopleViewHolder stored as the view's tag. It then fills the name, the gender line, the
  * distance and the age. The list is held by reference, not copied, so NearPeopleHandler appends
@@ -9,6 +10,7 @@
 package com.jaltetro.awkfree.activity.nearpeople;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +94,9 @@
             nearPeoplewViewHolder = (NearPeopleViewHolder) convertView.getTag();
         }
 
-        // Glide's into() clears any earlier request on the recycled avatar view, so a slow load
-        // for a previous row cannot overwrite this one.
-        imageLoader.load(ImageKey.create(nearPeople.getNickname()))
-                .into(nearPeoplewViewHolder.avatarView);
+        bindAvatar(nearPeoplewViewHolder.avatarView, nearPeople);
 
-        // If the cache holds a visible contact with this uid, that contact's shown name is used;
-        // otherwise a field of the nearby record is used.
-        Contact friend = ContactCache.getInstance().queryVisibleContact(nearPeople.getUid());
-
-        nearPeoplewViewHolder.nameView.setText(null != friend ? friend.getShownName() : nearPeople.getAvatar());
+        nearPeoplewViewHolder.nameView.setText(resolveName(nearPeople));
 
         // Only the value 1 takes this branch; any other gender value, 0 included, gets the second
         // color and label.
@@ -127,4 +122,32 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture of the given record into the row's image view, using the record's avatar
+     * as the image key. A record without an avatar gets the placeholder directly; any request still
+     * pending on the recycled view is cleared first so an earlier row's picture cannot arrive
+     * afterwards.
+     */
+    private void bindAvatar(CircularImage avatarView, NearPeople nearPeople) {
+        String avatar = nearPeople.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.drawable.page_default_user);
+            return;
+        }
+        // Glide's into() clears any earlier request on the recycled avatar view, so a slow load
+        // for a previous row cannot overwrite this one.
+        imageLoader.load(ImageKey.create(avatar))
+                .into(avatarView);
+    }
+
+    /**
+     * Returns the name shown for the given record: if the cache holds a visible contact with this
+     * uid, that contact's shown name; otherwise the nickname of the nearby record.
+     */
+    private CharSequence resolveName(NearPeople nearPeople) {
+        Contact friend = ContactCache.getInstance().queryVisibleContact(nearPeople.getUid());
+        return null != friend ? friend.getShownName() : nearPeople.getNickname();
+    }
+
 }
